Saying "kogane help" does nothing helpful today. No keyword matches, so the line falls through to the recall/summon path. If no Kogane is nearby, that path uses up a Kogane item from the inventory. Players also have no way to find the keywords from inside the game.

Wanted: "kogane help" (also "commands" or "what can you do") lists every command with a short description. "kogane help" followed by a keyword explains that one command and does not run it. When no Kogane answers a call, the reply should point the player to "kogane help".

The handler lowercases the chat line, keeps only letters and spaces, and requires the result to start with "kogane". It then runs a fixed chain of substring checks against keyword arrays: stay, follow, leaderboard, rank, rules, status, nearby, identify and talk. When none of them matches, it falls into the last block. That block looks for an owned Kogane within 128 blocks and recalls it. Failing that, it consumes one Kogane item from the inventory and summons a new one, provided summoning is enabled and the player is a participant. Failing both, it prints "No Kogane answered your call...".

So the fall-through is not harmless. It is the recall and summon action. A player who types "Kogane, help!" is reduced to "kogane help". No keyword array contains anything inside that string: no "stay", "stop", "come", "rank", "place", "info", "near", "rule" and no "hi". The line reaches the summon loop, and if no Kogane is already out, it calls stack.method_7934(1) and spawns one. Asking how the thing works costs an item. Nothing in the game tells anyone the keywords either. They exist only in the arrays at the top of the class.

What I want is a help command that is checked before everything else. On its own it lists each command with a one-line description. Followed by a keyword, such as "kogane help rank" or "kogane help stop", it explains that single command and does not perform it.

Help has to sit at the very top of the chain. If it went after stay, "kogane help stop" would still make the Kogane stay. The help request would be swallowed by the very command being asked about. I will reword the priority comment to say help comes first, and that "stop" or "wait" otherwise means stay. The old wording claimed that anywhere in the line was enough, and that is no longer true.

Help also needs a lookup from a keyword to an explanation. I could write a second if-chain inside the help code mirroring the dispatch chain, but the two would drift apart. Instead I will introduce a small private record holding a display name, the existing keyword array and a description. A static list of these records will be kept in exactly the same order as the checks in handle.

Reusing the same arrays matters because matching is by substring and order decides ties. "kogane help rankings" contains both "rankings" and "rank". Dispatch picks leaderboard because leaderboard is checked first. Walking the topic list in the same order and taking the first match gives the same answer, so the explanation describes what the keyword would actually do.

The list has to be declared after the arrays so its initializer sees them filled in. Records are fine here: the file already uses instanceof pattern binding, and EntityPointsEntry is read through min() and max() accessors, so the language level is high enough.

To find the topic, I strip the leading "kogane" and then remove every help keyword from what remains. Whatever survives, trimmed, is the topic text. If it is empty, the player asked for the full list. The list goes out as a header at 10 ticks, then one line per topic at 20, 30, 40 and so on. It ends with a line explaining that anything else after "kogane" recalls or summons a Kogane, because that implicit behaviour is exactly what caught the player out. Nine topics put the final line at 20 + 9 × 10 = 110 ticks, under six seconds, with each line on its own tick so the order is stable.

If the topic text matches a topic, two lines go out: the name with its description at 10 ticks, and the full keyword list at 20 ticks. The keyword list is worth showing because players will otherwise guess synonyms. If nothing matches, the player gets an "Unknown command" line that echoes the cleaned text and points back to "kogane help". No action runs.

Some edge cases follow from substring matching, and I accept them as consistent with the rest of the handler. "kogane help this" leaves "this", which contains "hi", so it explains talk. Dispatch would also treat a line containing "this" as talk if nothing earlier matched, so help is at least honest about it. "kogane helpful" leaves "ful" and gets the unknown-command reply. "kogane help help" strips to nothing and prints the full list.

One real behavioural shift: a line containing "help" anywhere now goes to help. "kogane stop helping me" stayed the Kogane before. Now it explains the stay command, because "helping" contains "help". I think answering with an explanation is the safer failure, since it never consumes anything. The other help keywords, "commands" and "what can you do", contain no other command's keyword as far as I can check by eye. Because help is checked first, a collision would not matter anyway.

The last piece is the dead end. When no Kogane answers, the player currently sees only "No Kogane answered your call..." with no hint of what else to say. I will keep that message exactly as it is and send a second plain line after it, suggesting "kogane help". I will send it the same way, through method_43496 with a literal text. That is not a KOGANE message, since by definition no Kogane is there to speak it. The class javadoc and the substring note on the arrays get a sentence each about help, so the comments stay true.

For concrete values: "Kogane, help!" today becomes "kogane help", falls through every check, and with a Kogane item in slot 0 and summoning allowed, that stack shrinks by one and a Kogane spawns. After the change, the same line sends the header at 10 ticks, "stay - Your Kogane holds its position until called again." at 20, and so on through talk at 100, with the closing line at 110. Nothing is consumed. "kogane help stop" today sets the owned Kogane to staying and plays the sound. After the change it replies "stay - Your Kogane holds its position until called again." at 10 and "Keywords: stay, wait, stop" at 20, and the Kogane keeps following.

Callers pass the player and the raw message into handle exactly as before, so both platform hooks compile unchanged. Every existing command still behaves the same for lines without a help keyword. A test should pin down four things: "kogane help" consumes no item and sends eleven lines, "kogane help rankings" resolves to the leaderboard topic and not rank, "kogane help stop" does not set staying, and the fall-through message is followed by the help hint.

@@ -29,7 +29,8 @@
 
 /**
  * Answers chat lines that start with "kogane", giving replies through delayed messages and
- * commanding the player's own Kogane.
+ * commanding the player's own Kogane. "kogane help" lists the commands, and "kogane help"
+ * followed by a keyword explains that one command without running it.
  */
 public class KoganeChatHandler {
 
@@ -41,7 +42,7 @@
 
     /**
      * Matched as substrings, so "info" also matches "information" and a keyword inside another
-     * word still counts.
+     * word still counts. The help keywords are checked before all others.
      */
     private static final String[] STATUS_COMMANDS = {"status", "information", "info"};
     private static final String[] NEARBY_COMMANDS = {"who is nearby", "nearby", "near"};
@@ -52,6 +53,35 @@
     private static final String[] IDENTIFY_COMMANDS = {"is that a player", "is this a player", "identify"};
     private static final String[] STAY_COMMANDS = {"stay", "wait", "stop"};
     private static final String[] FOLLOW_COMMANDS = {"come", "follow", "return"};
+    private static final String[] HELP_COMMANDS = {"help", "commands", "what can you do"};
+
+    /**
+     * One entry per command for the help replies. Kept in the same order as the checks in handle,
+     * so a keyword is explained as the command it would actually run.
+     */
+    private record CommandTopic(String name, String[] keywords, String description) {
+    }
+
+    private static final List<CommandTopic> COMMAND_TOPICS = List.of(
+            new CommandTopic("stay", STAY_COMMANDS,
+                    "Your Kogane holds its position until called again."),
+            new CommandTopic("follow", FOLLOW_COMMANDS,
+                    "Your Kogane stops waiting and flies back to you."),
+            new CommandTopic("leaderboard", LEADERBOARD_COMMANDS,
+                    "Shows the top five participants and their points."),
+            new CommandTopic("rank", RANK_COMMANDS,
+                    "Shows your own position in the ranking."),
+            new CommandTopic("rules", RULES_COMMANDS,
+                    "Repeats the Culling Game rules."),
+            new CommandTopic("status", STATUS_COMMANDS,
+                    "Shows your points and the Rule 8 stagnation countdown."),
+            new CommandTopic("nearby", NEARBY_COMMANDS,
+                    "Lists registered players within 64 blocks."),
+            new CommandTopic("identify", IDENTIFY_COMMANDS,
+                    "Tells whether what you are looking at is a registered player or worth points."),
+            new CommandTopic("talk", TALK_COMMANDS,
+                    "Your Kogane says something.")
+    );
 
     private static boolean containsAny(String text, String... keywords) {
         return Arrays.stream(keywords).anyMatch(text::contains);
@@ -90,6 +120,59 @@
         );
     }
 
+    private static String stripHelpKeywords(String text) {
+        // Drops the leading "kogane" and every help keyword, leaving only the topic asked about.
+        String rest = text.substring("kogane".length());
+
+        for (String keyword : HELP_COMMANDS) {
+            rest = rest.replace(keyword, "");
+        }
+
+        return rest.trim();
+    }
+
+    private static Optional<CommandTopic> findTopic(String text) {
+        return COMMAND_TOPICS.stream()
+                .filter(topic -> containsAny(text, topic.keywords()))
+                .findFirst();
+    }
+
+    private static void sendHelp(class_3222 player, String text) {
+        String topicText = stripHelpKeywords(text);
+
+        if (topicText.isEmpty()) {
+            // The header goes at 10 ticks, then one topic every 10 ticks starting at 20.
+            sendKoganeMessage(player, "Say \"kogane\" followed by one of these commands:", 10);
+
+            for (int i = 0; i < COMMAND_TOPICS.size(); i++) {
+                CommandTopic topic = COMMAND_TOPICS.get(i);
+
+                sendKoganeMessage(player, topic.name() + " - " + topic.description(), 20 + (i * 10));
+            }
+
+            sendKoganeMessage(
+                    player,
+                    "Anything else after \"kogane\" calls your Kogane back, or summons one from your inventory if allowed.",
+                    20 + (COMMAND_TOPICS.size() * 10)
+            );
+            return;
+        }
+
+        Optional<CommandTopic> topic = findTopic(topicText);
+
+        if (topic.isEmpty()) {
+            sendKoganeMessage(
+                    player,
+                    "Unknown command: " + topicText + ". Say \"kogane help\" for the full list.",
+                    10
+            );
+            return;
+        }
+
+        sendKoganeMessage(player, topic.get().name() + " - " + topic.get().description(), 10);
+        sendKoganeMessage(player, "Keywords: " + String.join(", ", topic.get().keywords()), 20);
+    }
+
     public static void handle(class_3222 player, String message) {
         if (!CullingConfig.get().isKoganeChatEnabled()) {
             return;
@@ -102,9 +185,15 @@
             return;
         }
 
-        // The checks below run in a fixed priority order and the first match wins: "rankings"
-        // contains "rank", so leaderboard must come before rank, and "stop" or "wait" anywhere in
-        // the line means stay.
+        // The checks below run in a fixed priority order and the first match wins: help comes
+        // first so "kogane help stop" explains stay instead of running it, "rankings" contains
+        // "rank", so leaderboard must come before rank, and otherwise "stop" or "wait" anywhere
+        // in the line means stay.
+        if (containsAny(text, HELP_COMMANDS)) {
+            sendHelp(player, text);
+            return;
+        }
+
         if (containsAny(text, STAY_COMMANDS)) {
             // Searches 128 blocks around the player and takes the first Kogane owned by this
             // player.
@@ -414,6 +503,9 @@
         player.method_43496(
                 class_2561.method_43470("No Kogane answered your call...")
         );
+        player.method_43496(
+                class_2561.method_43470("Say \"kogane help\" to see what a Kogane can do.")
+        );
     }
 
     private static class_1297 getLookedAtEntity(class_3222 player, double range) {
